The donut ring trusts whatever progress it is given. A value above max, such as 150 out of 100, draws a full ring but the centre shows "150%". A negative value makes the arc sweep backwards from the start angle, and the text shows a minus sign. A max of 0 or less set in the layout divides the sweep by zero, so the arc is undefined. The percentage screens pass numbers straight in, so any out-of-range number breaks the display. Progress should stay within 0..max, and a non-positive max should fall back to the default.

Today the constructor reads `max` and `progress` from the styled attributes and stores them unchecked. `setProgress` also stores its argument as is before calling `invalidate`. `onDraw` computes the sweep as `360f * progress / max` and builds the centre text from `prefixText + progress + suffixText`. Nothing keeps `progress` inside 0..max, and nothing stops `max` from being zero or negative. The class assumes both hold, but no code enforces them.

Here is what goes wrong in each case. With progress 150 and max 100 the sweep is 540 degrees. The canvas draws any sweep of 360 or more as a complete oval, so the ring looks full while the text reads "150%". With progress -20 the sweep is -72, so the arc grows counterclockwise from the top and the text reads "-20%". That is not a sensible way to show a progress value. With max 0 the sweep is 360f * progress / 0, which is Infinity for positive progress and NaN for zero, and no defined arc comes from that. One caller passes `Integer.valueOf(precent)` straight into `setProgress`, so any value outside 0..100 from that path reaches the view unchecked.

The fix belongs in the view, so that every caller benefits and the arc and the text always agree. I add one private helper that clamps a value into 0..max. Both `setProgress` and the constructor use it, because the XML progress attribute can be out of range just like a runtime value. I keep the helper out of `onDraw` on purpose. If the stored value is already valid, `getProgress` returns the same number that is drawn, and the drawing code can keep using the field directly.

For `max`, clamping makes no sense. The only sensible reaction to a non-positive max is to fall back to the default the constructor already uses, which is 100. This check has to run before the XML progress is clamped, because the clamp reads `max`. So both steps go right after `a.recycle()`, next to the existing defaults for missing prefix and suffix text. `max` can only come from attributes, since there is no setter, so the constructor is the one place it needs checking.

I could have left the stored value alone and clamped only the sweep in `onDraw`. The text and `getProgress` would still report 150, though, so the view and its callers would disagree about the state. I also considered throwing on bad input, but a display widget that crashes a profile screen over a stray percentage is worse than one that pins it at full. Clamping matches what the ring can show anyway.

Now some concrete values under the new lines. `setProgress(150)` with the default max stores 100, the sweep is 360, and the text reads "100%". `getProgress()` returns 100 where it used to return 150, which callers can notice. `setProgress(-20)` stores 0, the sweep is 0, and the text reads "0%". A layout with `donut_max` 0 and `donut_progress` 40 now gets max 100 and progress 40, so it shows a 144-degree arc and "40%" instead of an undefined arc. Values already in range, such as 25 of 100, behave exactly as before: a 90-degree sweep and "25%".

A few edge cases. Progress equal to max sweeps exactly 360, which draws the full circle over the grey track, as intended. Progress 0 sweeps 0 and draws no finished arc. The default constructor path with null attrs gives max 100 and progress 0, which pass both checks unchanged. The comments in `onDraw` stay accurate, and I extend them to state that the sweep now always lies in 0..360 and to show what an over-range value displays.

A test should pin down that `setProgress` clamps values above max and below 0, and that `getProgress` reports the clamped number. It should also check that an in-range value survives untouched. For the constructor, inflating with a zero or negative max should yield the default max of 100, and an XML progress above max should be stored as max.

@@ -71,6 +71,14 @@
         textPaint.setTextSize(a.getDimension(R.styleable.DonutProgress_donut_text_size, 18 * scaledDensity));
         a.recycle();
 
+        // A max of zero or below would divide the sweep by zero or turn it backwards, so it falls
+        // back to the default 100. Only then is the XML progress kept within 0..max, as
+        // setProgress does.
+        if (max <= 0) {
+            max = 100;
+        }
+        progress = clampProgress(progress);
+
         // A missing prefix shows nothing, and a missing suffix shows "%".
         if (prefixText == null) {
             prefixText = "";
@@ -85,13 +93,28 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Stores the progress kept within 0..max, so the arc never sweeps backwards or past a full
+     * circle and the text never shows a value the ring cannot. For example 150 of max 100 is
+     * stored and shown as 100, and -20 as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -116,10 +139,11 @@
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2 - strokeWidth / 2, innerPaint);
         canvas.drawArc(rect, 0, 360, false, unfinishedPaint);
         // Angles start at 3 o'clock and run clockwise, so 270 is the top. Progress 25 of max 100
-        // sweeps 90 degrees.
+        // sweeps 90 degrees. Progress is always within 0..max and max is positive, so the sweep
+        // stays between 0 and 360.
         canvas.drawArc(rect, startingDegree, 360f * progress / max, false, finishedPaint);
 
-        // With the defaults, progress 40 shows "40%".
+        // With the defaults, progress 40 shows "40%", and 150 passed to setProgress shows "100%".
         String text = prefixText + progress + suffixText;
         // ascent is negative, so this moves the baseline until the glyphs are centred on the
         // ring's middle.
